A result code returned by Device is a bare int, and the codes are spread over many groups with deliberate gaps between them: 6 to 9, 1016, 5303, 7019, 7039 and others. There is no way to ask whether a returned value is one of the declared reason codes. A negative number, an unassigned gap value or some other stray result looks just like a real failure code. Callers should be able to ask whether a value is a known code. ERR_SUCCESS should count as known. Gap values and negatives should be reported as unknown, so they can be handled separately.

Today the class is only a list of static int constants. The header comment says Device returns 0 (ERR_SUCCESS) on success and otherwise a nonzero reason code "of this kind". Nothing checks that a returned value really is of this kind. A caller that gets 7039 back cannot tell it apart from 7040 (ERR_SVR_SYSTEM_FONT_NONE) without comparing against every constant by hand. The comments themselves call 7039 "not assigned", just like 1016, 5303 and 6 to 9. A negative value is just as opaque.

The root cause is that the codes do not form contiguous ranges, so no single bounds check can work. Some groups are also declared out of value order. ERR_ICC_INSERT_WHEN_RF (133) is declared before ERR_READ_CARD_TIMEOUT (132). ERR_NO_CARD_PRESENT (125) comes after the 140s. ERR_END_APP_B (1043) comes before ERR_RESTART_B (1041) and ERR_SEE_PHONE (1040). Any check has to follow the values, not the file order.

I plan to add one public predicate that answers whether an int is a declared code. Behind it sit four private helpers, each placed right after the block of constants it covers. The first covers the 70xx platform codes and sits after ERR_SVR_PINPAD_SCERRN_OFF. The second covers the generic, hardware, card and PIN codes and sits after ERR_WRITE_FILE. The third covers the certificate, key, security and update codes and sits after ERR_UPDATE_VERIFY. The last covers the EMV, transaction parameter, startEMV and app codes at the end of the class, together with the public method. Keeping each helper next to its constants means that whoever adds a code to a group sees the range check that must grow with it.

Each helper is written with the constants as bounds, such as ERR_KEY_ALG through ERR_KEY_VALUE_REPEATED, rather than raw numbers. Inside a bounded run the gaps are excluded explicitly. The 7031 to 7063 run excludes 7039, and it also covers the cache and database codes 7057 to 7062 that interleave there. The 1010 to 1029 run excludes 1016. Isolated values such as 5050, 5052, 5210, 5211, 1031, 1032 and 4101 are matched one by one. The framework codes 7101 to 7103 and the JNI runs 7001 to 7005, 7010 to 7018 and 7020 to 7026 are separate ranges.

The class suggests two other approaches. One is to build a set by reflecting over the declared fields. That pays reflection cost and exception handling for what is a fixed table. It would also quietly accept any int constant added later for an unrelated purpose. The other is a static set that lists every constant once more. That doubles the maintenance burden with no real gain over ranges that already follow the documented grouping. Plain comparisons are cheap, allocation-free and easy to check against the javadoc comments that describe each group's gaps.

Edge cases matter here. ERR_SUCCESS (0) is a declared code and counts as known, because the generic range starts at ERR_SUCCESS. Every range begins at 0 or above, so any negative input, including Integer.MIN_VALUE, falls through all four helpers and gives false. Values between the groups give false because no helper covers them. Examples are 33 to 99, 113 to 119, 332 to 1000, 1104 to 4000, 5306 to 7000 and anything above 7103. The method never throws. No existing constant changes value or name, so every current comparison against these constants behaves exactly as before.

Some examples with concrete values. Today, 7039 and 7040 are indistinguishable to a caller without a hand-written lookup. With the new method, 7039 gives false because the 70xx helper excludes it, and 7040 gives true. Likewise 1016 gives false and 1017 (ERR_SERVICE_NOT_ACCEPTED) gives true. Value 0x1005 (4101) gives true through the startEMV check, while 1005 gives true through the ERR_USE_IC_INTERFACE to ERR_END_APP run. The value -1 gives false.

A test should pin down three things. First, it should walk every public static final int field of the class and assert that the method returns true for each, which catches a newly added constant that was left out of the ranges. Second, it should assert false for each documented gap: 6 to 9, 16 to 19, 23, 24, 124, 126, 127, 1016, 1030, 1042, 5051, 5303, 7019 and 7039. Third, it should assert false for -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -120,6 +120,18 @@
      */
     public static final int ERR_SVR_PINPAD_SCERRN_OFF = 7063;
 
+    /**
+     * JNI, service, cache and framework codes; 7006 to 7009, 7019, 7027 to 7030 and 7039 are not
+     * assigned.
+     */
+    private static boolean isPlatformCode(int code) {
+        return (code >= ERR_JNI_INVALID_PARAMETER && code <= ERR_JNI_CALLBACK_FAILED)
+                || (code >= ERR_JNI_INTERNAL_CONSISTENCY_ERROR && code <= ERR_JNI_COMM_BUSY)
+                || (code >= ERR_JNI_SP_STATUS_UNKOWN && code <= ERR_JNI_FUNC_NOT_IMPLEMENT)
+                || (code >= ERR_SVR_INVALID_PARAMETER && code <= ERR_SVR_PINPAD_SCERRN_OFF && code != 7039)
+                || (code >= ERR_SDK_INVALID_PARAMETER && code <= ERR_SDK_DEVICE_UNCONNECTED);
+    }
+
 
     /**
      * Zero is the success value that Device's int-returning methods report; the generic failure
@@ -228,6 +240,24 @@
 
     public static final int ERR_READ_FILE = 330;
     public static final int ERR_WRITE_FILE = 331;
+
+    /**
+     * Generic, hardware, card and PIN codes; values in between, such as 6 to 9 or 124, are not
+     * assigned. ERR_SUCCESS is included.
+     */
+    private static boolean isDeviceCode(int code) {
+        return (code >= ERR_SUCCESS && code <= ERR_HAVE_MORE_DATA)
+                || (code >= ERR_OBJ_NOT_EXIST && code <= ERR_EXCEED_LIMIT)
+                || (code >= ERR_FUNC_NOT_SUPPORTED && code <= ERR_BAD_OP_SEQUENCE)
+                || (code >= ERR_BAD_DATA && code <= ERR_COMM_CHECKSUM)
+                || (code >= ERR_HARD_MODULE_CLOSED && code <= ERR_PRINTER_TEMPERATURE)
+                || (code >= ERR_ICC && code <= ERR_PSAM) || code == ERR_NO_CARD_PRESENT
+                || (code >= ERR_CARD_APDU_LENGTH && code <= ERR_MSR_SWIPE_WHEN_RF)
+                || code == ERR_L1_RPOTOCOL_ERROR || code == ERR_L1_TRANSMISSION_ERROR
+                || code == ERR_RF_COLLISION
+                || (code >= ERR_PIN_BYPASS && code <= ERR_PIN_ZERO_LENGTH)
+                || code == ERR_READ_FILE || code == ERR_WRITE_FILE;
+    }
 
     //*** <ERROR CODES FOR UPDATING> ***//
     public static final int ERR_CERT_DATA = 5000;
@@ -286,6 +316,19 @@
     public static final int ERR_UPDATE_EXCEED_LIMIT = 5302;       //更新数据过大
     public static final int ERR_UPDATE_PADDING = 5304;       //padding错误
     public static final int ERR_UPDATE_VERIFY = 5305;        // 验签失败
+
+    /**
+     * Certificate, key, security and update codes; 5051 and 5303 are not assigned.
+     */
+    private static boolean isSecurityCode(int code) {
+        return (code >= ERR_CERT_DATA && code <= ERR_VERIFY_CERT_FAILED)
+                || code == ERR_IPK_CERT_REVOKED || code == ERR_AUTHENTICATION
+                || (code >= ERR_KEY_ALG && code <= ERR_KEY_VALUE_REPEATED)
+                || (code >= ERR_PASSWORD && code <= ERR_SECURITY_MECH_LOCKED)
+                || code == ERR_TAMPER_TRIGGERED || code == ERR_TAMPER_FAILED
+                || code == ERR_UNKNOWN_CMD || code == ERR_UPDATE_EXCEED_LIMIT
+                || code == ERR_UPDATE_PADDING || code == ERR_UPDATE_VERIFY;
+    }
     //*** </ERROR CODES FOR UPDATING> ***//
 
     //*** <ERROR CODES FOR EMV> ***//
@@ -368,4 +411,27 @@
      */
     public static final int ERR_OFFLINE_PIN_VERIFY_FAIL = 1044;
     public static final int ERR_OFFLINE_PIN_LOCK = 1045;
+
+    /**
+     * EMV, transaction parameter, startEMV and app codes; 1016, 1030 and 1042 are not assigned.
+     */
+    private static boolean isEmvCode(int code) {
+        return (code >= ERR_USE_IC_INTERFACE && code <= ERR_END_APP)
+                || (code >= ERR_TORN_TRANS && code <= ERR_ONLINE_END_CARD_DECLINED && code != 1016)
+                || code == ERR_AAC_NOT_CASH_NOT_CASHBACK || code == ERR_REFUND_DECLINED
+                || code == ERR_SEE_PHONE || code == ERR_RESTART_B
+                || (code >= ERR_END_APP_B && code <= ERR_OFFLINE_PIN_LOCK)
+                || (code >= ERR_APP_PARAMS_EMPTY && code <= ERR_NO_SUPPORTED_APP)
+                || (code >= ERR_TRANS_PARAM_DATA_MISSING && code <= ERR_TRANS_PARAM_DATA_OVERLONG)
+                || code == ERR_START_EMV_DATA_WRONG || code == ERR_START_EMV_DATA_MISSING;
+    }
+
+    /**
+     * Tells whether a value returned by Device is one of the codes declared in this class.
+     * ERR_SUCCESS counts as known; negative values and the unassigned gaps between and inside
+     * the groups give false, so a caller can tell an unexpected result from a known reason code.
+     */
+    public static boolean isKnownCode(int code) {
+        return isDeviceCode(code) || isEmvCode(code) || isSecurityCode(code) || isPlatformCode(code);
+    }
 }
